Dynamic lights get expensive exactly when there are many of them. Every light level query walks all current lights, even those nowhere near the queried block. Every light that appears or fades marks a full box of chunk sections for rebuild, including corner sections its glow can never touch.

In a heavy fight with flickering fires, that is a lot of wasted work. A query should only consider lights that can reach the section it falls in, and a changed light should only rebuild sections it can actually light. The brightness returned for any block must stay as it is.

I start with the query. `level` takes the `lights` array and loops over all of it for every position. A light too far away on one axis is rejected cheaply by the `Math.abs` comparisons, but it still has to be visited. The mixin takes its block light from `DynamicLights.level(pos)`, so this is probably called a great many times while sections are meshed, and the cost grows with every light anywhere in range.

The second cost is in `around`. It takes the light's level as a radius, builds an axis-aligned box of that half-width and adds every section the box touches to the dirty set. Light falls off with straight-line distance, so the lit volume is a sphere, and the corner sections of the box are often outside it. They are rebuilt and come out the same as before.

This matters because changes are frequent. The tick compares `now` and `shown` by key and calls `around` for everything that appeared or faded. The key probably includes the level, in which case a single step of a fade counts as one light gone and another arrived. The cook-off effect restates its glow with `12 + r.nextInt(4)`, so it can change level from tick to tick and set this off again and again.

Both problems ask the same question: which sections can this light reach? I want one answer to serve both. `around` becomes an enumerator that hands each reached section to a `LongConsumer`. The dirty step passes `dirty::add`, and the new `bySection` passes a lambda that files the light under that section. The lookup and the rebuild then cannot drift apart in what they think a light covers.

The snapshot therefore becomes a `Long2ObjectOpenHashMap<Light[]>` keyed by packed section position. I stay with fastutil because `LongOpenHashSet` from the same package is already in use here, and a plain `HashMap` would box a `Long` on each query. The values are arrays rather than lists because they are read in the hot loop. The lists only exist while the map is being filled.

The field is volatile and replaced whole each tick, which suggests that `level` is read off the main thread. I keep that contract: `bySection` fills a fresh map, returns it, and nothing writes to it after it is assigned. Updating one long-lived map in place would save some allocation, but a reader could catch it halfway through a rehash, so I rule that out. The field comment should say that the map is never changed once published.

The sphere test needs care at section borders. For each axis I take how far the light lies outside the section, zero if it is within, and keep the section only if the squared sum is below the squared radius. For the lookup this is plainly enough: a light contributes at least 1 only when the block centre is within level minus one of it, and the section containing that centre is at least as close.

For the rebuild there is a subtler point. Smooth lighting probably samples blocks one step outside the section, diagonals included. Such a block's centre is half a block outside on up to three axes, so less than 0.87 from the section. If the light gives 1 there, it is at most level minus one plus 0.87 from the section, which is still below the level. Testing against the full radius therefore keeps those sections, and I would not tighten it further.

A concrete case for the rebuild is a level 10 light at (8, 8, 8). The box runs from -2 to 18 on each axis, which is sections -1 to 1, so the present loops add 27 sections. The face neighbours are 8 blocks away and stay. The edge neighbours are about 11.3 away and the corners about 13.9, so both drop out and 7 sections remain. The saving depends on level and position: a level 15 light in the same spot still reaches all 27, because 13.9 is below 15.

For the query, take block (100, 64, 100) with a level 12 light at (8, 70, 8) and a level 15 light at (100.5, 66.5, 100.5). Today both are visited: the first is rejected because it is 92.5 away on x, and the second is 2 blocks away and gives 13. With the map, section (6, 4, 6) holds only the second light, one entry is examined, and the answer is again 13.

Many fires can still crowd into one section, so within each section I order the lights brightest first. No light can give more than its own level, so once the next light's level is not above the best found, the loop can stop. This also covers the present early return at 15, since a level there never exceeds 15 and the following light fails the comparison. In the example, a level 9 light filed after the level 15 one would never need its distance worked out.

The reset path when there is no world needs a matching adjustment. It tests `lights.length`, which no longer exists. I test `shown` instead of the new map, because the two can differ: a light of level 0, if one gets that far, sits in `shown` but reaches no section, since zero is not below zero. Checking `shown` keeps the reset firing in the same cases as now, and leaving such a light out of the map is harmless because it never lit anything.

I considered merely sorting the existing array by brightness or by distance to the camera. That helps a query that lies inside a bright light, but one in the dark would still visit everything, and dark blocks are the common case. A coarser grid would need its own key arithmetic and would not match the unit in which the renderer is told to rebuild. Sections are what `setSectionDirty` takes, so they are the natural bucket.

A test should compare `level` with a brute-force maximum over the same lights, for random positions including negative coordinates and blocks on either side of a section border. It should also pin the 27 versus 7 case, check that a section just inside the radius is kept, and check that every section owning or bordering a block with level 1 or more is in the rebuild set. Callers see no difference in signature or in returned brightness; the only outward change is that sections a light cannot affect are no longer marked.

@@ -2,14 +2,17 @@
 
 import com.vallanor.entity.LightSource;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,8 @@
 /**
  * Client-side dynamic light from {@link LightSource} entities, fading flashes and steady glows.
  * All of them share one {@linkplain #MAX_LIGHTS cap}, nearest to the camera first.
+ * The chosen lights are filed under the chunk sections they reach: a query meets only the lights of
+ * its own section, and a light that changes rebuilds only the sections it can touch.
  */
 public final class DynamicLights {
 
@@ -53,8 +58,11 @@
 	private static final int FLASHES_PER_TICK = 4;
 	private static int flashesThisTick;
 
-	/** Snapshot read by {@link #level}; replaced whole each tick. */
-	private static volatile Light[] lights = new Light[0];
+	/**
+	 * Snapshot read by {@link #level}: packed section position to the lights reaching it, brightest first.
+	 * Replaced whole each tick and never changed once it is published here.
+	 */
+	private static volatile Long2ObjectOpenHashMap<Light[]> lights = new Long2ObjectOpenHashMap<>();
 	private static Map<Long, Light> shown = new HashMap<>();
 	private static final List<Flash> flashes = new ArrayList<>();
 	/** Steady sources reported since the last tick. */
@@ -95,8 +103,8 @@
 		flashesThisTick = 0;
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || mc.levelRenderer == null) {
-			if (lights.length > 0 || !flashes.isEmpty()) {
-				lights = new Light[0];
+			if (!shown.isEmpty() || !flashes.isEmpty()) {
+				lights = new Long2ObjectOpenHashMap<>();
 				shown = new HashMap<>();
 				flashes.clear();
 			}
@@ -132,42 +140,81 @@
 		LongOpenHashSet dirty = new LongOpenHashSet();
 		for (var e : now.entrySet()) // appeared
 			if (!shown.containsKey(e.getKey()))
-				around(e.getValue(), dirty);
+				around(e.getValue(), dirty::add);
 		for (var e : shown.entrySet()) // faded
 			if (!now.containsKey(e.getKey()))
-				around(e.getValue(), dirty);
+				around(e.getValue(), dirty::add);
 		shown = now;
-		lights = now.values().toArray(Light[]::new);
+		lights = bySection(now.values());
 		dirty.forEach(s -> mc.levelRenderer.setSectionDirty(SectionPos.x(s), SectionPos.y(s), SectionPos.z(s)));
 	}
 
-	private static void around(Light l, LongOpenHashSet into) {
+	/** Files every light under each section it reaches, brightest first within a section. */
+	private static Long2ObjectOpenHashMap<Light[]> bySection(Collection<Light> all) {
+		List<Light> ordered = new ArrayList<>(all);
+		ordered.sort(Comparator.comparingInt(Light::level).reversed());
+		Long2ObjectOpenHashMap<List<Light>> lists = new Long2ObjectOpenHashMap<>();
+		for (Light l : ordered)
+			around(l, s -> {
+				List<Light> here = lists.get(s);
+				if (here == null) {
+					here = new ArrayList<>();
+					lists.put(s, here);
+				}
+				here.add(l);
+			});
+		// Arrays for the readers; the lists are only needed while filling.
+		Long2ObjectOpenHashMap<Light[]> filed = new Long2ObjectOpenHashMap<>(lists.size());
+		for (var e : lists.long2ObjectEntrySet())
+			filed.put(e.getLongKey(), e.getValue().toArray(Light[]::new));
+		return filed;
+	}
+
+	/** Hands {@code into} every section that {@code l} can light, each of them once. */
+	private static void around(Light l, LongConsumer into) {
 		int r = l.level; // linear attenuation: nothing lies beyond the level's own radius
-		for (int sx = SectionPos.blockToSectionCoord(l.x - r); sx <= SectionPos.blockToSectionCoord(l.x + r); sx++)
-			for (int sy = SectionPos.blockToSectionCoord(l.y - r); sy <= SectionPos.blockToSectionCoord(l.y + r); sy++)
-				for (int sz = SectionPos.blockToSectionCoord(l.z - r); sz <= SectionPos.blockToSectionCoord(l.z + r); sz++)
-					into.add(SectionPos.asLong(sx, sy, sz));
+		int maxX = SectionPos.blockToSectionCoord(l.x + r);
+		int maxY = SectionPos.blockToSectionCoord(l.y + r);
+		int maxZ = SectionPos.blockToSectionCoord(l.z + r);
+		for (int sx = SectionPos.blockToSectionCoord(l.x - r); sx <= maxX; sx++) {
+			double dx = outside(l.x, sx);
+			for (int sy = SectionPos.blockToSectionCoord(l.y - r); sy <= maxY; sy++) {
+				double dy = outside(l.y, sy);
+				for (int sz = SectionPos.blockToSectionCoord(l.z - r); sz <= maxZ; sz++) {
+					double dz = outside(l.z, sz);
+					// The light is a sphere, so corners of its box can be out of reach. The full radius also
+					// covers sections that only sample a lit block just across their border.
+					if (dx * dx + dy * dy + dz * dz < r * r)
+						into.accept(SectionPos.asLong(sx, sy, sz));
+				}
+			}
+		}
+	}
+
+	/** Distance in blocks from {@code v} to section {@code s} along one axis, 0 when inside it. */
+	private static double outside(double v, int s) {
+		double min = s * 16.0;
+		return Math.max(0.0, Math.max(min - v, v - (min + 16.0)));
 	}
 
 	/** Light level [0,15] at {@code pos} from the current lights. */
 	public static int level(BlockPos pos) {
-		Light[] all = lights;
-		if (all.length == 0)
+		Light[] near = lights.get(SectionPos.asLong(pos));
+		if (near == null)
 			return 0;
 		double px = pos.getX() + 0.5;
 		double py = pos.getY() + 0.5;
 		double pz = pos.getZ() + 0.5;
 		int best = 0;
-		for (Light l : all) {
+		for (Light l : near) {
+			if (l.level <= best) // brightest first: no later light can do better
+				break;
 			double dx = px - l.x, dy = py - l.y, dz = pz - l.z;
 			if (Math.abs(dx) > l.level || Math.abs(dy) > l.level || Math.abs(dz) > l.level)
 				continue;
 			int v = (int) (l.level - Math.sqrt(dx * dx + dy * dy + dz * dz));
-			if (v > best) {
+			if (v > best)
 				best = v;
-				if (best >= 15)
-					return 15;
-			}
 		}
 		return best;
 	}
